Clip durations of an hour or more currently show as ever-growing minutes, such as "62:05", which is hard to read for long recordings. Callers should be able to opt into an hours form like "1:02:05". Existing mm:ss output must stay exactly as it is for everyone else.

The duration formatter `getTime(long)` divides milliseconds into whole seconds, then into minutes, and keeps only the remainder of the seconds. Its comment states that minutes are not wrapped at 60, so 3725000 ms prints as "62:05". For the short audio clips whose player durations it formats today, that is fine. Anything an hour or longer, though, becomes a large minute count that a reader has to convert in their head.

I do not want to change the default. The comment promises "60:00" for 3600000 ms, and existing list items rely on the two-part layout. Instead I am adding an overload that takes a boolean `showHours`. The old one-argument method delegates to it with false. That keeps every current caller byte-for-byte identical, and a screen showing longer media can ask for the extended form. A separate method that always prints hours would duplicate the seconds and minutes arithmetic, so I prefer to share one body. I also rejected always printing "0:" for short clips. A clip under an hour keeps its familiar mm:ss form even when hours are requested, so a single list can mix short and long items without "0:02:05" clutter.

When the flag is set and the minute count reaches 60 or more, the body splits off `minute / 60` as an unpadded hour prefix followed by a colon. It keeps `minute % 60`, which the existing padding then pads to two digits. Under the present lines, 3725000 ms gives "62:05". With the flag set it gives "1:02:05", and 3600000 ms gives "1:00:00" instead of "60:00". A value of 125000 ms still gives "02:05" either way, because 2 minutes never reaches the hour branch. Negative inputs never satisfy `minute >= 60`, so they are formatted exactly as before.

A test should check three things:
- The one-argument method still returns "60:00" and "62:05".
- The flagged form returns "1:00:00", "1:02:05" and "02:05".
- A multi-digit hour, such as 36000000 ms giving "10:00:00", is not padded or truncated.

@@ -101,15 +101,30 @@
      * Minutes are not wrapped at 60: 125000 ms gives "02:05" and 3600000 ms gives "60:00".
      */
     public static String getTime(long time) {
+        return getTime(time, false);
+    }
+
+    /**
+     * With showHours false this behaves exactly as getTime(long). With showHours true, durations
+     * of an hour or more become H:mm:ss, so 3600000 ms gives "1:00:00" and 3725000 ms gives
+     * "1:02:05"; shorter durations keep the mm:ss form.
+     */
+    public static String getTime(long time, boolean showHours) {
         long second = time / 1000;
         //计算分钟
         long minute = second / 60;
         //求出第几秒
         second = second % 60;
+        //超过一小时时拆出小时
+        String hourPrefix = "";
+        if (showHours && minute >= 60) {
+            hourPrefix = (minute / 60) + ":";
+            minute = minute % 60;
+        }
         //将秒和分钟都转化为字符串
         String secondStr = second < 10 ? "0" + second : String.valueOf(second);
         String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
         //拼接
-        return minuteStr + ":" + secondStr;
+        return hourPrefix + minuteStr + ":" + secondStr;
     }
 }
